The history part of the index search tests is too loose. It counts the tags and reads only the first one, so a row with the right first word and a scrambled rest passes. When a stored word is tapped, only the keyword of the result page is checked, not the fid or the incoming query. Please have the tests cover the whole tag row, including a history of fewer than ten words and one read by a newly opened screen. They should also check that tapped words carry both extras, and that dismissing the clear dialog deletes nothing.

The main search test saves twelve words, w0 to w11, opens the screen and then asks two things of the tag row: that it has ten children and that the first one reads w11. The header promises more than that, because it says the words come newest first. Order is a property of the whole row, and one position plus a count does not establish it.

A concrete case shows the gap. Suppose the screen picks its ten rows badly and shows w11, w0, w1, w2 and so on up to w8. The count is ten and the first tag is w11, so both present checks pass, although eight of the ten tags are wrong. If I compare the row with the list w11, w10, w9, w8, w7, w6, w5, w4, w3, w2, the same screen fails at once, and the failure message prints both lists.

The same weakness returns after the search for cats. The present line reads only the first tag and expects cats there. With ten tags at most, the new word has to push out the oldest one shown, so the row should run cats, w11, w10 and so on down to w3, with w2 gone. If the screen merely puts cats in front and lets the row grow to eleven, the present line still passes. A comparison with the full ten-word list catches it.

The third loose spot is the tap on a stored word. The test taps the tag at index 3 and checks that the keyword is w9. The header says that a typed or tapped word loads a page whose query carries the word plus the query of the url extra and the fid extra. For the tapped word nothing at that point looks at the last two. If the tap handler builds its address without the extras, getQueryParameter gives null for fid and for from, and the present line still sees w9 and is satisfied. With the added checks, null meets an expected "3" and the test fails.

To read the row I want one small helper that walks the children of topic_flow_layout and returns their texts as a list. The alternative is to repeat the getChildAt, findViewById and getText chain for each position, which the present lines already do for one tag and which becomes unreadable for ten. A list also makes assertEquals cover length, content and order in one go. I still keep the explicit count of ten in the main test, since it states the limit plainly and costs nothing.

Two further helpers follow from wanting more cases. Saving a word takes three lines with a bean, so I move that into saveWords, which takes the words in saving order, the last being the newest. Opening the screen with both extras also becomes a helper, because every case that searches wants the same starting point. I prefer passing the extras everywhere over opening the screen bare, since I have not confirmed how this screen builds its result address when the url extra is missing, and that question belongs to another test.

The main test only exercises a history longer than the limit. A history of three words is the other side of it: ant, bee and cow should give cow, bee, ant, with no padding and nothing dropped. An off-by-one in the limiting code, or a loop that assumes ten rows, probably shows up there and nowhere else.

The short case is also a good place to check that the search word really lasts. Seeing cats in the row of the same screen could come from the view alone. If the test searches for dog, then opens a second screen and expects dog, cow, bee, ant, the second screen has only the stored rows to go by. That ties the row to the database without the test depending on how the screen refreshes itself.

Then there is the clear dialog. Losing the history is the one thing here that a user cannot undo, so the declining path deserves its own case. The test saves two words, clicks close_box, checks that a dialog is showing, dismisses it, and expects two rows in the table and the tags bee, ant. If the click deletes the rows before asking, the count is 0 instead of 2. I dismiss the dialog instead of pressing a negative button, because dismissal applies to any dialog, while I would first have to check that such a button is set up.

The check that the dialog is showing matters in its own right. If close_box opened nothing, the rows would survive for the wrong reason. The idle call after dismissal lets anything posted to the main looper run before the rows are counted, so a deletion queued there would be noticed.

Some things I leave out on purpose. Typing a word that is already stored probably moves it to the front just as a tap does, but I would want to check the saving code before pinning that. Words holding characters with a meaning in a query string are a separate question too. The new cases therefore use plain words, so that a failure points at the history and not at encoding.

Only tests change, so the screen itself behaves as before. No existing check gets weaker: the two comparisons of a first tag become comparisons of the full row, which include that first tag. The comment about the two extras moves along with the opening code, and the header gains a sentence on the clear dialog so that it still sums up what the class covers. The new code needs ArrayList, Arrays and List from the standard library and nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screens through their views and check the URL their web
  * view loads. Search words are kept as HotSearchHistoryBean rows in DhDB and shown as tags, at
  * most ten and newest first. A typed or tapped word loads a result page whose query carries the
- * word plus the query of the incoming url extra and the fid extra. Tool tiles are filled from a
+ * word plus the query of the incoming url extra and the fid extra. Clearing the history asks
+ * first, and the rows stay unless the dialog is confirmed. Tool tiles are filled from a
  * reply the Site rule serves for TOOLS. setUp empties the history table so each test counts only
  * the rows it saves, and tearDown drains the main looper after each test.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves history rows in the given order, so the last word is the newest.
+     */
+    void saveWords(String... words) {
+        for (String word : words) {
+            HotSearchHistoryBean bean = new HotSearchHistoryBean();
+            bean.text = word;
+            db.save(bean);
+        }
+    }
+
+    /**
+     * Opens the index search. Both the from=index query of the url extra and the fid extra are
+     * expected to reappear on the result URL.
+     */
+    static IndexSearchActivity open() {
+        Intent intent = new Intent().putExtra("url", "http://app.example/search?from=index").putExtra("fid", "3");
+        return Robolectric.buildActivity(IndexSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads all history tags in display order, so tests can check the whole row at once.
+     */
+    static List<String> words(IndexSearchActivity activity) {
+        ViewGroup tags = activity.findViewById(R.id.topic_flow_layout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return words;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,17 +123,12 @@
         // Saves w0 to w11 in that order; only ten of the twelve become tags, and w11, the last
         // saved, comes first.
         for (int i = 0; i < 12; i++) {
-            HotSearchHistoryBean bean = new HotSearchHistoryBean();
-            bean.text = "w" + i;
-            db.save(bean);
+            saveWords("w" + i);
         }
-        // Both the from=index query of the url extra and the fid extra are expected to reappear on
-        // the result URL.
-        Intent intent = new Intent().putExtra("url", "http://app.example/search?from=index").putExtra("fid", "3");
-        IndexSearchActivity activity = Robolectric.buildActivity(IndexSearchActivity.class, intent).setup().get();
+        IndexSearchActivity activity = open();
         ViewGroup tags = activity.findViewById(R.id.topic_flow_layout);
         assertEquals(10, tags.getChildCount());
-        assertEquals("w11", ((TextView) tags.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), words(activity));
 
         EditText edit = activity.findViewById(R.id.short_search_edit);
         edit.setText("cats");
@@ -119,10 +150,14 @@
         idle();
         assertEquals("", edit.getText().toString());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        assertEquals("cats", ((TextView) tags.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The row still holds ten tags, so w2 makes room for the new word.
+        assertEquals(Arrays.asList("cats", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"), words(activity));
         // After the search the tags run cats, w11, w10, w9, so the tag at index 3 is w9.
         tags.getChildAt(3).performClick();
         assertEquals("w9", loaded(activity).getQueryParameter("keyword"));
+        // A tapped word carries the same extras as a typed one.
+        assertEquals("3", loaded(activity).getQueryParameter("fid"));
+        assertEquals("index", loaded(activity).getQueryParameter("from"));
         // The count stays at 13 (twelve saved words plus cats) while w9 becomes the last row, so
         // tapping a stored word moves it to newest rather than adding a second copy.
         assertEquals("w9", db.queryAll(HotSearchHistoryBean.class).get(12).text);
@@ -143,6 +178,30 @@
         // The box is empty here, so the button cancels instead of searching.
         activity.shortSearchCancel.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortHistoryIsShownWholeAndKeptForTheNextScreen() {
+        saveWords("ant", "bee", "cow");
+        IndexSearchActivity activity = open();
+        assertEquals(Arrays.asList("cow", "bee", "ant"), words(activity));
+        ((EditText) activity.findViewById(R.id.short_search_edit)).setText("dog");
+        activity.shortSearchCancel.performClick();
+        idle();
+        // A second screen has only the stored rows to go by, so "dog" must have been saved.
+        assertEquals(Arrays.asList("dog", "cow", "bee", "ant"), words(open()));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        saveWords("ant", "bee");
+        IndexSearchActivity activity = open();
+        activity.findViewById(R.id.close_box).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, db.queryAll(HotSearchHistoryBean.class).size());
+        assertEquals(Arrays.asList("bee", "ant"), words(activity));
     }
 
     @Test
